The favourites list always blanks the quality label, even when a saved favourite entry includes a "quality" value. When an entry carries one, the row should show it. Entries without it should keep an empty label, so favourites look like the other lists wherever the data allows.

Each row is filled from one JSON string. Name, desc and genres are read with getString, and the poster is loaded through Picasso. Then, as the last step in the try block, the quality label is always set to the empty string. A comment justifies this by saying favourite entries carry no quality value. So even if an entry stores one, the label never shows it. Because the empty catch swallows any failure, an entry without a "poster" key also never reaches that last line when images are enabled, and a recycled row keeps the previous entry's quality text.

I want to read the value as optional rather than required. Using getString("quality") would throw for every older entry that lacks the key and abort the rest of the row. Instead I take the value only when isNull("quality") is false, and otherwise use "". isNull is true both for a missing key and for an explicit JSON null. optString alone would turn a JSON null into the literal text "null". I also set the label right after genres, before the image step. That way a poster lookup failure can no longer leave a stale quality from a recycled row. The old comment stops being true, so it goes together with the old setText("").

Edge cases: with no key or a null value the label is empty, exactly as today. An empty-string value also gives an empty label. I do not change visibility, because I don't know how the row layout reacts if that view goes GONE. The stored format is untouched; this only reads an optional key that older data simply lacks. A test should cover an entry with quality, one without it, and one with a JSON null.

Example: for {"name":"A","desc":"d","genres":"g","poster":"p","quality":"HD"} the label is "" today and "HD" afterwards. For {"name":"A","desc":"d","genres":"g","poster":"p"} it is "" both before and after. For {"name":"A","desc":"d","genres":"g","quality":"HD"} with images enabled, the quality line is never reached today because getString("poster") throws, so a recycled row keeps its old label. Afterwards the label reads "HD" before the poster lookup fails.

@@ -74,6 +74,11 @@
             // desc is parsed as HTML, so markup in it is rendered rather than shown as text.
             vh.items_desc.setText(Html.fromHtml(uo.getString("desc")));
             vh.items_genres.setText(uo.getString("genres"));
+            // Quality is optional in favourite entries: older entries have no such key, and a
+            // missing or null value leaves the label empty. It is set before the poster step so
+            // a failed poster lookup cannot leave a recycled row's quality behind.
+            String quality = uo.isNull("quality") ? "" : uo.optString("quality", "");
+            vh.items_quality.setText(quality);
             if(Settings.DISABLE_IMAGES.get(context)){
                 vh.items_img.setVisibility(View.GONE);
             }else{
@@ -84,9 +89,6 @@
                         .error(R.drawable.null_poster)
                         .into(vh.items_img);
             }
-
-            // Favourite entries carry no quality value, so the label is always emptied.
-            vh.items_quality.setText("");
         }catch (Exception en){}
 
 
